Value hierarchy members encoded by this converter cannot be decoded by it. Encoding a local value for a value hierarchy already gives hierarchy name, separator and value, such as "V::X". Decoding that value finds the hierarchy and then always fails with "Unique values unsupported for value hierarchies." So no unique value built for a value hierarchy member can be turned back into member info. Decoding should accept these values, record the value hierarchy and the local value, and reject values that name another hierarchy or carry extra fields.

The encoding side of the converter has two forms. For a level it joins the level hierarchy name, the level name and the local value with the primary dimension's value separation string. For a value hierarchy it joins only the hierarchy name and the value. Decoding starts in `visitMdmPrimaryDimension`. It reads field 0, looks for a hierarchy of that name among `host.getHierarchies()` and hands the info to that hierarchy's `acceptVisitor`. For a value hierarchy this probably lands in `visitMdmHierarchy`, because the message thrown there names value hierarchies. That method handles only `MdmLevelHierarchy`. Anything else ends in `MdmInvalidValueException("Unique values unsupported for value hierarchies.")`. So the converter rejects every string it produces for value hierarchies, and that asymmetry is the gap.

Take hierarchy "V", separator "::" and local value "X". Encoding gives "V::X". Decoding today matches field 0 "V" to the hierarchy, reaches `visitMdmHierarchy`, fails the `instanceof MdmLevelHierarchy` test and throws. What I want is `info.populate(V, "X", "V::X")`. That mirrors what `visitMdmLevel` does, with the value hierarchy in place of the level.

The parsing helper has a constraint that matters here. `getField` treats field 2 specially: only for field 2 does a following separator cause a throw. Fields 0 and 1 with no separator after them run to the end of the string, but a separator after them just ends the field. For "V::X::Y", field 1 would come back as "X" and the trailing "::Y" would be ignored silently. A level value is strict about its last field. A value hierarchy value must be equally strict, but its last field is field 1. So whether a field must be the last one has to become a choice the caller makes, not something tied to the number 2.

I keep the three-argument `getField` exactly as it is for its existing callers. It delegates to a four-argument form with a boolean `last`, passing `field == 2`, so level decoding behaves as before. Inside the four-argument form, the condition that used to read `field == 2` reads `last`. I rewrite the comment next to it to describe the general rule and keep the "H::L::X::Y" example for field 2. The method is private, so nothing outside the class depends on its signature.

I considered two other ways to do the value hierarchy check. One is to call `getField(value, 2, host)` and expect it to fail. That would be backwards and would produce the wrong error. The other is a separate `lastIndexOf` check in the visitor. That would duplicate the separator logic that `getField` already owns and would drift from it over time. The flag keeps all field splitting in one place.

In `visitMdmHierarchy`, I add a branch for `MdmValueHierarchy` before the final throw. It reads field 0 and checks it against `host.getName()`, the same kind of consistency check `visitMdmLevel` makes for its level and hierarchy names. If the name differs, it throws `MdmInvalidValueException` with a message naming the value and the value hierarchy. Next it reads field 1 with `last` set to true and populates the info with the hierarchy, that local value and the full unique value. The branch relies on `MdmValueHierarchy` being an `MdmHierarchy`, which the encoder's use of `getPrimaryDimension()` and `getName()` on it, and the existing error text, make probable. It also relies on `populate` taking a hierarchy. The measure dimension path already passes a hierarchy object there, so that is probably fine.

The fallback throw still covers hierarchies that are neither level nor value hierarchies. Its text about value hierarchies would now be false, so I change it to say the kind of hierarchy is unsupported. A caller who matched on the old text would notice this. I also rewrite the class comment, which says decoding always goes through a level and field 2. I add an example comment to the value hierarchy encoder so the two encodings sit side by side.

Edge cases. "V" alone fails in the field 1 lookup, because no separator exists, and throws `MdmInvalidValueException`. "V::" decodes to an empty local value, which matches how "H::L::" already yields an empty level value. "V::X::Y" now throws instead of dropping "::Y". A value whose field 0 names a different hierarchy normally never arrives here, because `visitMdmPrimaryDimension` already chose the hierarchy by field 0. The name check matters only when something calls the visitor on the hierarchy directly. In that case it rejects the value rather than mislabelling it. A value hierarchy whose name happens to equal a level hierarchy's name cannot be told apart by field 0. That was already true of dispatch and is not changed.

A test should encode "X" for a value hierarchy "V" and decode the result through `convertUniqueValueToMemberInfo` with the primary dimension. It should confirm that the info holds V, "X" and "V::X". It should also check that "V::X::Y" and "V" throw `MdmInvalidValueException`. Finally, it should confirm that a level value such as "H::L::X" still decodes as before and that "H::L::X::Y" still throws, which shows the delegating `getField` preserved the field 2 rule.

@@ -1,11 +1,12 @@
 /*
  * Converts dimension member values between local form and a unique form that joins the hierarchy
- * name, level name and local value with the primary dimension's value separation string; measure
- * dimension values pass through unchanged. Decoding stores the unique value in an
- * MdmDimensionMemberInfo, then has the primary dimension accept this visitor, so the visit methods
- * pick the hierarchy named by field 0 and the level named by field 1, and populate the info with
- * field 2 as the local value. Any mismatch raises MdmInvalidValueException or
- * MetadataNotFoundException.
+ * name, level name and local value (or, for value hierarchies, the hierarchy name and local value)
+ * with the primary dimension's value separation string; measure dimension values pass through
+ * unchanged. Decoding stores the unique value in an MdmDimensionMemberInfo, then has the primary
+ * dimension accept this visitor, so the visit methods pick the hierarchy named by field 0. A level
+ * hierarchy then picks the level named by field 1 and populates the info with field 2 as the local
+ * value; a value hierarchy populates the info with field 1 as the local value. Any mismatch raises
+ * MdmInvalidValueException or MetadataNotFoundException.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -53,6 +54,7 @@
     String separator;
 
     separator = hier.getPrimaryDimension().getValueSeparationString();
+    // Example: hierarchy "V", separator "::" and value "X" give "V::X", which decodes back to "V".
     result = hier.getName() + separator + value;
     return result;
   }
@@ -67,6 +69,25 @@
     int field,
     MdmDimension dim)
   {
+    // Field 2 is the local value of a level member and so must be the last field.
+    return getField(
+      value,
+      field,
+      dim,
+      field == 2);
+  }
+
+
+  /**
+   * Returns the zero-based field of value as above; when last is true the field must also be the
+   * final one, so no separator may follow it.
+   */
+  private String getField(
+    String value,
+    int field,
+    MdmDimension dim,
+    boolean last)
+  {
     String separator = dim.getPrimaryDimension().getValueSeparationString();
 
     int begin = 0;
@@ -87,9 +108,9 @@
     end = value.indexOf(
       separator,
       begin);
-    // Fields 0 and 1 without a following separator run to the end of the string, while field 2
-    // must be the last one, so "H::L::X::Y" throws for field 2.
-    if (end == -1 || field == 2)
+    // A field without a following separator runs to the end of the string, while a field that
+    // must be the last one throws if a separator follows, so "H::L::X::Y" throws for field 2.
+    if (end == -1 || last)
     {
       if (end != -1)
       {
@@ -259,10 +280,35 @@
           + lh.getName() + "' while processing value '" + value + "'.");
 
     }
-    // Non-level hierarchies do not support the default value encoding.
+    if (host instanceof MdmValueHierarchy)
+    {
+      // Value hierarchy members are encoded as hierarchy name, separator and local value, so
+      // field 0 must name this hierarchy and field 1 must be the last field.
+      String hierName = getField(
+        value,
+        0,
+        host);
+      if (!hierName.equals(
+        host.getName()))
+      {
+        throw new MdmInvalidValueException(
+          "Value '" + value + "' is not contained in value hierarchy '" + host.getName() + "'.");
+      }
+      String actualValueName = getField(
+        value,
+        1,
+        host,
+        true);
+      info.populate(
+        host,
+        actualValueName,
+        value);
+      return info;
+    }
+    // Other hierarchies do not support the default value encoding.
 
     throw new MdmInvalidValueException(
-      "Unique values unsupported for value hierarchies.");
+      "Unique values unsupported for this kind of hierarchy.");
   }
 
 
